When a group's member export already exists on the device, the export row's action sheet only lets the user export again or open the file. There is no way to get rid of an old export from this screen, so the workbook stays in the public directory and the row keeps pointing at it until the user hunts it down in a file manager.

Let the user delete the exported file from that same sheet. After deletion the row should look as it does for a group never exported, and the user should be told whether it worked. A running export must not be disturbed.

The export row builds a file path from the public directory and the group id, and what the action sheet offers depends on whether that file exists. With a file on disk the user can export again or open it; without one there is only the plain export item. Nothing on that sheet takes the screen from the first state back to the second. The row's label has the same one-way character, because the location of an earlier export is shown as soon as one is found.

The sheet is the natural home for the missing action. It already branches on file.exists(), so a delete item in the first branch appears exactly when there is something to delete, and the else branch can stay as it is. The File object is already final and in scope there, so I can hand that very object to the deleting code. That matters because the name is built from "materials-", the id and ".xlsx" in more than one place, and I do not want yet another copy that has to be kept in step.

The label needs more thought. Once the file is gone, a path left in tv_export would be wrong, so the text has to return to what a group without an export shows. That text comes from the layout, and guessing its wording in Java would create a second source for it. Reading it from the view straight after findViewById, before the code below can replace it with a location, gives the right value without knowing it. The binding code probably runs again when the detail is reloaded, and by then the view may already hold a path, so the text is captured only while the field is still null.

Take a group with id "7" whose export materials-7.xlsx is on disk. Today, tapping the export row gives a sheet with re-export and open, and the file stays whichever one is picked. With the new item the sheet has a third entry, 删除文件. Choosing it with permission granted removes the file, puts the layout's text back in the label and shows 文件已删除. The next tap finds no file, so file.exists() is false and only 导出文件 is offered. For a group with id "8" and no file, the sheet is the same before and after.

Deleting from public storage needs the storage permission, and an existing file does not prove it is still granted, since the user can withdraw it in the system settings or the file may survive a reinstall. I therefore ask through AndPermission before touching the file, and a refusal gives a toast that points to the settings. Calling delete() directly would be shorter, but a missing permission would then look like an unexplained failure.

A running download is the other hazard. isExporting is true between the start of a download and either of its callbacks, and deleting during that window could pull the file from under the writer and overwrite the progress text. The check belongs inside the granted callback, right before the deletion, because the permission prompt may take time and the flag could change meanwhile. An export that is still waiting for its URL has not set the flag; deleting the old file at that point is harmless, as the download then simply writes a new one.

File.delete() returns false both when the deletion fails and when the file is already gone, for instance because the user removed it elsewhere while the sheet was open. The second case is what the user wanted, so I treat a file that no longer exists as success. Only a file that is still there afterwards yields the failure toast, and then the label keeps its path, which is still correct. I add no confirmation step: it already takes two deliberate taps, and the same sheet can export again.

Tests should pin down that the delete item appears only when the file exists, that a successful deletion restores the initial label even after the detail has been bound twice, that an already missing file counts as deleted, and that nothing is deleted while isExporting is true. ContactGroupJionedDetailActivity starts this screen with an ordinary intent, and that contract does not change. Two comments need updating along the way: the one describing what the sheet offers, and the one saying who consults isExporting.

@@ -61,10 +61,15 @@
     private String DIR_PATH = "XuncaiWenliao_group";
     /**
      * Set true only when downloadFile starts a download and cleared in both of its callbacks;
-     * exportExcel checks it before sending a request.
+     * exportExcel checks it before sending a request, and deleteExport before deleting the file.
      */
     private boolean isExporting = false;
     private TextView tv_export;
+    /**
+     * Text the layout gives tv_export, kept so that the label can return to it once the exported
+     * file has been deleted.
+     */
+    private String exportHint;
     /**
      * Download URL of the latest export, kept in a field because downloadFile runs later, from the
      * permission callback, and reads it from here.
@@ -182,7 +187,7 @@
             case R.id.rl_member_export:
                 if (detailBean != null) {
                     // When an earlier export of this group exists on disk, the sheet offers
-                    // re-export or opening it; otherwise it offers export only.
+                    // re-export, opening it or deleting it; otherwise it offers export only.
                     final ActionSheetDialog actionSheetDialog = new ActionSheetDialog(this).builder().setTitle("请选择操作！");
                     final File file = new File(Environment.getExternalStoragePublicDirectory(DIR_PATH), "materials-" + detailBean.getId() + ".xlsx");
                     if (file.exists()) {
@@ -202,6 +207,11 @@
                                 } catch (ActivityNotFoundException e) {
                                     showToast("没有找到相关应用");
                                 }
+                            }
+                        }).addSheetItem("删除文件", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                deleteExport(file);
                             }
                         }).create().show();
                     } else {
@@ -377,6 +387,38 @@
         });
     }
 
+    private void deleteExport(final File file) {
+        // The permission may have been withdrawn since the export, so it is requested again.
+        AndPermission.with(ContactGroupManagerNewActivity.this)
+                .runtime()
+                .permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .onGranted(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        // Checked here, not before the prompt, because a download may have started
+                        // in the meantime.
+                        if (isExporting) {
+                            showToast("导出操作正在进行中...");
+                            return;
+                        }
+                        // A file that is already gone counts as deleted.
+                        if (file.delete() || !file.exists()) {
+                            tv_export.setText(exportHint);
+                            showToast("文件已删除");
+                        } else {
+                            showToast("文件删除失败！");
+                        }
+                    }
+                })
+                .onDenied(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        showToast("需要 '存储' 权限,请在系统设置中打开权限！");
+                    }
+                })
+                .start();
+    }
+
     private void getImportUrl(String id) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
@@ -422,6 +464,10 @@
             tv_gonggao.setText(detailBean.getNotice());
         }
         tv_export = findViewById(R.id.tv_export);
+        // Taken on the first bind only; on later binds the label may already show a path.
+        if (exportHint == null) {
+            exportHint = tv_export.getText().toString();
+        }
         // If an earlier export exists, its location is shown straight away so the user can find
         // it.
         File file = new File(Environment.getExternalStoragePublicDirectory(DIR_PATH), "materials-" + detailBean.getId() + ".xlsx");
